The parcel checks for media keys only prove that a key written alone into a fresh parcel comes back equal. They say nothing about whether reading a key uses up exactly what writing it produced, so a key that leaves data behind, or reads beyond its own, would still pass and then spoil whatever follows it in a shared parcel. Please have the tests cover this for all three key types, both for a single key and for keys of different types written one after another into the same parcel. All existing checks should stay.

The round-trip helper obtains a parcel, writes one value, rewinds to position 0, asks the creator for a copy and recycles the parcel. The only thing it asserts itself is that the copy is a new object; the callers then compare the copy with the value. Nothing looks at where the parcel stands once the creator has finished, and each key always has a parcel to itself.

That leaves a gap in what a round trip is meant to guarantee. A parcel is a flat run of values with no separators, so a reader that stops short or goes too far does no harm to its own key, only to the next thing in the parcel. Suppose a key type wrote one extra int after its fields and its creator never read it. Under the present helper the fields match, the copy is equal, the leftover four bytes are thrown away with the parcel, and the test passes. The same key followed by another would make the second creator start on that stray int.

The simplest sound check is on positions. Right after writing a value I can take the parcel's position as the end of that key, and after the creator returns the position has to be that same number. In the extra-int example the reader would stand four bytes before the end and the assertion would fail at once. I prefer this to comparing more fields, because field comparison is already there and cannot notice leftovers, whatever fields it covers.

Reading too far needs a little more care. When the key is the last thing in a parcel, a platform read past the end can return a default such as 0 without moving the position, so the position check alone would still be satisfied. The round trip therefore has to put something after the key before rewinding. A long of -1 does the job: an extra int or long read now has real data to consume and moves the position beyond the recorded end. The end must be taken before that trailing long is written, otherwise a correct key would be judged wrong.

The position check belongs inside the shared reading step and not in each test, so that every existing round trip gains it without its call changing. The helper keeps its signature and still returns the copy, and the new-object assertion stays where it is. Writing and reading become two small steps of their own, because the case with several keys needs them separately from obtaining and recycling a parcel.

Next to that I want one case that shows the actual use: a media key for "local" and "42", an album key for the directory "DCIM/Trip", a content key built on the first media key, and finally a media key for "local" and "43", all in one parcel. After one rewind they are read in the same order, each compared with what was written and each held to its own recorded end. Closing with a second media key is deliberate: it comes straight after the content key, the one with the most constructor arguments, and its different id means that a copy of the first key would probably not pass for it, assuming equality takes the id into account.

The content key takes six arguments, and both tests need the same one, so I would build it in one place from the media key it is given. The values stay as they are: "image/png", 332, 1700000000000, 90 and the processing kind. The existing test goes on comparing the copy with the content key, only the construction moves. The opening comment of the file describes the parcel checks as plain round trips, so it should also mention several keys in one parcel.

No production code changes here. I expect all three key types to read back exactly what they write, but that still has to be checked by running the tests; if one fails on its position, that is a real fault in that key's reading or writing, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the naming rules for albums and files, the sorted media list and its
- * change events, thumbnail sizing and cropping, parcel round trips of media keys, and reading
- * today's date on an interrupted thread. Each test builds its own objects; the thread's interrupt
- * flag is the only shared state, and the last test restores it.
+ * change events, thumbnail sizing and cropping, parcel round trips of media keys, one at a time and
+ * several in one parcel, and reading today's date on an interrupted thread. Each test builds its
+ * own objects; the thread's interrupt flag is the only shared state, and the last test restores it.
  */
 package app;
 
@@ -116,12 +116,31 @@
         assertEquals(new Rect(-50, 0, 150, 100), out);
     }
 
+    /** Writes one key where the parcel stands and returns the position just after it. */
+    private static int append(Parcel parcel, Object key) {
+        ((Parcelable) key).writeToParcel(parcel, 0);
+        return parcel.dataPosition();
+    }
+
+    /** Reads one key where the parcel stands; the creator must stop exactly where the key ends. */
+    private static <T> T readKey(Parcel parcel, Parcelable.Creator<T> creator, int end) {
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        return copy;
+    }
+
+    private static MediaContentCacheKey contentKey(MediaKey key) {
+        return new MediaContentCacheKey(key, "image/png", 332L, 1700000000000L, 90, MediaKind.PROCESSING_BY_GALLERY);
+    }
+
     private static <T> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        ((Parcelable) value).writeToParcel(parcel, 0);
+        int end = append(parcel, value);
+        // Data follows the key, because a read past the end of a parcel need not move its position.
+        parcel.writeLong(-1L);
         // The parcel is rewound so the creator reads from the start of what was just written.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        T copy = readKey(parcel, creator, end);
         parcel.recycle();
         // A new object must come back, so equality afterwards shows the fields went through the
         // parcel.
@@ -135,13 +154,33 @@
         assertEquals(key, roundTrip(key, MediaKey.CREATOR));
         MediaSetKey album = new MediaSetKey(MediaSetType.DIRECTORY, "DCIM/Trip");
         assertEquals(album, roundTrip(album, MediaSetKey.CREATOR));
-        MediaContentCacheKey content = new MediaContentCacheKey(key, "image/png", 332L, 1700000000000L, 90, MediaKind.PROCESSING_BY_GALLERY);
+        MediaContentCacheKey content = contentKey(key);
         MediaContentCacheKey copy = roundTrip(content, MediaContentCacheKey.CREATOR);
         assertEquals(content, copy);
         // These fields are checked one by one as well as through equals.
         assertEquals("image/png", copy.mimeType);
         assertEquals(1700000000000L, copy.lastModified);
         assertEquals(MediaKind.PROCESSING_BY_GALLERY, copy.processingState);
+    }
+
+    @Test
+    public void keysOfEachTypeCanFollowOneAnotherInOneParcel() {
+        MediaKey first = new MediaKey("local", "42");
+        MediaSetKey album = new MediaSetKey(MediaSetType.DIRECTORY, "DCIM/Trip");
+        MediaContentCacheKey content = contentKey(first);
+        MediaKey last = new MediaKey("local", "43");
+        Parcel parcel = Parcel.obtain();
+        int firstEnd = append(parcel, first);
+        int albumEnd = append(parcel, album);
+        int contentEnd = append(parcel, content);
+        int lastEnd = append(parcel, last);
+        // One rewind only: each key is read from where the one before it stopped.
+        parcel.setDataPosition(0);
+        assertEquals(first, readKey(parcel, MediaKey.CREATOR, firstEnd));
+        assertEquals(album, readKey(parcel, MediaSetKey.CREATOR, albumEnd));
+        assertEquals(content, readKey(parcel, MediaContentCacheKey.CREATOR, contentEnd));
+        assertEquals(last, readKey(parcel, MediaKey.CREATOR, lastEnd));
+        parcel.recycle();
     }
 
     /** Today's date is read on a thread whose interrupt flag is set: the calendar lock is still taken and the flag kept. */
